Origin validation currently rejects requests where one side writes the port explicitly and the other leaves it out, for example an Origin of `https://host:443` against a request URL of `https://host/...`. These are the same origin. A port that is left out should count as the protocol's default port so that such requests pass.

`validateOrigin` takes `port` from `requestUrl.getPort()` and compares it with `originUrl.getPort()` for each Origin or Referer header present. `URL.getPort()` returns -1 when the URL carries no explicit port, so the comparison is textual rather than semantic. Take a request URL of `https://example.com/app` against an Origin of `https://example.com:443`. That gives -1 against 443, and an `InvalidRequestException` is thrown even though both name the same endpoint. Whether the port appears depends on how the container rebuilds `getRequestURL()` and how the client or a proxy writes its headers, so this mismatch can come up in ordinary deployments.

I want to compare effective ports: the explicit port if there is one, otherwise `URL.getDefaultPort()` for the protocol. A small private helper holds that rule. It is applied both where `port` is captured from the request URL and where the header's port is compared, so both sides are normalised the same way. I considered dropping the port from the comparison whenever either side lacks one. That would let `https://example.com:8443` match `https://example.com`, which is a real difference, so normalising to the default is the right rule.

Edge cases:
- Protocols with no known default still yield -1 from `getDefaultPort()`, so they behave exactly as today.
- A URL that explicitly uses a non-default port is unaffected.
- Protocol and host are still compared first, so `http://example.com` against `https://example.com:443` is still rejected on protocol.
- The error message still prints `requestUrl` and `originUrl` as written, which keeps the log faithful to the headers.

The javadoc's statement about sharing "port values" needs a clause saying that an omitted port means the default.

Tests should pin down:
- `https://example.com/app` with Origin `https://example.com:443`, which now passes instead of throwing.
- `http://example.com:80/x` with Referer `http://example.com/page`, which passes.
- `https://example.com/app` with Origin `https://example.com:8443`, which still throws `InvalidRequestException`.

@@ -26,11 +26,23 @@
 	}
 	
 	/**
+	 * Returns the port of {@code url}, falling back to the default port of its protocol when the
+	 * URL does not specify one explicitly.
+	 * 
+	 * @param url The URL whose effective port is wanted. Must not be {@code null}.
+	 * @return The explicit port, the protocol's default port, or -1 if neither is known.
+	 */
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return (port != -1) ? port : url.getDefaultPort();
+	}
+	
+	/**
 	 * Validates the {@link HttpHeader#ORIGIN} and {@link HttpHeader#REFERER} headers if found in the request.
 	 * Each header that is present is compared to the URL of the request; if neither is present,
 	 * validation is skipped.
 	 * The validation passes when the request URL and the ORIGIN/REFERER headers share the same protocol,
-	 * host and port values.
+	 * host and port values, where a port that is not given explicitly stands for the protocol's default port.
 	 * 
 	 * @param request The incoming HTTP request whose ORIGIN and REFERER headers should be validated.
 	 *     Must not be {@code null}.
@@ -51,7 +63,7 @@
 			requestUrl = new URL(request.getRequestURL().toString());
 			proto = requestUrl.getProtocol();
 			host  = requestUrl.getHost();
-			port  = requestUrl.getPort();
+			port  = effectivePort(requestUrl);
 		} catch (MalformedURLException e) {
 			String description = CoreMessages.ORIGIN_INVALID_REQUEST_URL.args(request.getRequestURL()).translate();
 			s_log.error(description);
@@ -90,7 +102,7 @@
 				// An unparsable header is rejected as an invalid request, unlike an unparsable
 				// request URL, which raises BaseRuntimeException.
 				URL originUrl = new URL(webUrl);
-				if (!(proto.equals(originUrl.getProtocol()) && host.equals(originUrl.getHost()) && (port == originUrl.getPort()))) {
+				if (!(proto.equals(originUrl.getProtocol()) && host.equals(originUrl.getHost()) && (port == effectivePort(originUrl)))) {
 					String message = CoreMessages.ORIGIN_INVALID.args(requestUrl, originUrl).translate();
 					s_log.error(message);
 					throw new InvalidRequestException(message);
